The delayed-edit combobox spells out the same timer handling more than once. The deletion handler reaches it by calling the insertion handler with a null event. The Enter handler repeats the stop, remember and deliver steps inline. The constructor also unregisters a listener that was never registered. Please simplify this so each step lives in one place, with no change in when or with what text the edit fires.

Today the document listener does the real work in insertUpdate: it stops the timer, stores comboEditor.getText() in lastFieldValue, and starts the timer again. removeUpdate gets the same behaviour only by calling insertUpdate(null). That works, but it reads like a trick, and it hides that insertion and deletion are meant to be the same event. The Enter key handler then repeats part of that sequence by hand. It stops the timer, stores the current editor text and calls coalescingEdit directly. Just before the listener is attached, the constructor calls removeDocumentListener(docListener) on a listener object it has just created. That object cannot be registered anywhere yet, so the call does nothing.

I want two small private helpers, one per intent. The first remembers a text and restarts the delay. Both document callbacks call it with comboEditor.getText(), so neither callback has to route through the other. It can use Timer.restart(), which the standard library documents as cancelling pending firings and starting again with the initial delay. That is the stop and start pair the listener spells out today. The second helper cancels the pending firing, remembers the text and delivers it at once. The Enter handler calls it with the current editor's text. The comments about pushing the deadline back and about not delivering twice now describe these helpers, so I move them onto their javadoc. I also drop the no-op removeDocumentListener call.

I considered having the helpers read the text themselves. But the listener reads from the comboEditor captured in the constructor, while the Enter handler reads from whatever editor is current. Passing the text in keeps those two sources exactly as they are if someone swaps the editor later. The only ordering change is that lastFieldValue is assigned before the stop rather than after it. Everything runs on the event dispatch thread, and the timer's action also fires there. The field is therefore never read in between, and the timer still delivers lastFieldValue as captured at the last change.

Here are two examples, which behave the same now and after the change. Typing "a" and then "b" within 400 ms stores "a" and restarts the timer, then stores "ab" and restarts it again. The result is a single coalescingEdit("ab") SLEEP_TIME ms after the "b". Typing "abc" and pressing a bare Enter before the delay runs out cancels the pending firing and calls coalescingEdit("abc") immediately, exactly once. Deleting the "c" from "abc" goes through removeUpdate, stores "ab" and restarts the delay, just as insertUpdate(null) did.

Nothing visible to callers changes. The anonymous subclass that overrides coalescingEdit, and the code that fetches the combobox through its getter, rely only on the public constructor and the abstract method. A test should pin down three things. A burst of insertions and deletions yields one call with the final text. Enter with no modifiers yields an immediate call and no later timer call. Enter with a modifier, or an already consumed event, triggers nothing immediately.

@@ -56,17 +56,12 @@
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        // Removals are treated exactly like insertions. The event argument is not used.
-        insertUpdate(null);
+        restartDelay(comboEditor.getText());
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        // Restarting on every change pushes the deadline back. Typing a character every 100 ms
-        // fires only once, 400 ms after the final one.
-        timer.stop();
-        lastFieldValue = comboEditor.getText();
-        timer.start();
+        restartDelay(comboEditor.getText());
       }
       
       @Override
@@ -74,7 +69,6 @@
         
       }
     };
-    comboEditor.getDocument().removeDocumentListener(docListener);
     comboEditor.getDocument().addDocumentListener(docListener);
     super.addKeyListener(new KeyAdapter() {
       @Override
@@ -85,14 +79,31 @@
         
         int modifiers = e.getModifiers();
         // Only a bare Enter commits at once, and events already consumed elsewhere are ignored.
-        // Stopping the timer keeps the same text from being delivered a second time.
         if (modifiers == 0 && e.getKeyCode() == KeyEvent.VK_ENTER) {
-          timer.stop();
-          lastFieldValue = ((JTextField) editor.getEditorComponent()).getText();
-          coalescingEdit(lastFieldValue);
+          editNow(((JTextField) editor.getEditorComponent()).getText());
         }
       }
     });
+  }
+
+  /**
+   * Remembers the given text and restarts the delay. Restarting on every change pushes the
+   * deadline back: typing a character every 100 ms fires only once, SLEEP_TIME ms after the
+   * final one.
+   */
+  private void restartDelay(String text) {
+    lastFieldValue = text;
+    timer.restart();
+  }
+
+  /**
+   * Cancels any pending delayed edit and delivers the given text at once. Stopping the timer
+   * keeps the same text from being delivered a second time.
+   */
+  private void editNow(String text) {
+    timer.stop();
+    lastFieldValue = text;
+    coalescingEdit(text);
   }
   
   /**
